WorkConstraints claims to be immutable, but it keeps the caller's content URI trigger set as is. If the caller later changes that set, an existing constraints object silently changes too, including its equality and hash code. Each object should own a stable, read-only copy.

The main constructor assigns the `contentUriTriggers` argument straight to the final field. Marking the field final only fixes the reference, not the contents. Any code that still holds the original set can add or remove triggers after construction, and the constraints object follows along. That breaks the immutability the class comment promises. It is worse because `equals` and `hashCode` both read `contentUriTriggers`: an instance stored in a hash-based collection can end up in the wrong bucket once the caller's set changes. The copy constructor passes `other.contentUriTriggers` through the same assignment, so two "copies" also share one mutable set.

I want the main constructor to take a snapshot and keep it behind a read-only view. Wrapping the argument in `Collections.unmodifiableSet` alone is not enough, because the wrapper still reflects changes made through the original reference. So I first copy the set into a `LinkedHashSet`, which keeps the caller's iteration order and so keeps `toString` output predictable, and then wrap that copy. The other two constructors delegate to the main one, so one private helper called from there covers the default and copy constructors too. No caller needs to change.

Equality and hash codes stay as they are. The unmodifiable wrapper delegates `equals` and `hashCode` to the copy, and the copy holds the same elements as the original at construction time. One change callers can notice: calling `contentUriTriggers.add(...)` or `remove(...)` on an instance now throws `UnsupportedOperationException` instead of changing the constraints. That is the intended result. Passing null was already broken, since `hashCode` and `equals` would dereference it; it now fails at construction instead.

Example: a caller builds a `HashSet` with one trigger, creates constraints `a`, and then adds a second trigger to that same set. Today `a.contentUriTriggers` reports two elements and `a.hashCode()` differs from its value right after construction. With the copy, `a` still holds one trigger and its hash code is stable. A test should pin down that later changes to the source set do not affect the instance, that the exposed set rejects changes, and that two instances built from equal sets are still equal.

@@ -2,6 +2,8 @@
 
 import android.net.NetworkRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.SetsKt;
@@ -37,7 +39,13 @@
         this.requiresStorageNotLow = requiresStorageNotLow;
         this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis;
         this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis;
-        this.contentUriTriggers = contentUriTriggers;
+        this.contentUriTriggers = copyTriggers(contentUriTriggers);
+    }
+
+    // Snapshots the caller's set so later changes to it cannot alter this
+    // instance (or its equals/hashCode), and exposes it read-only.
+    private static Set copyTriggers(Set triggers) {
+        return Collections.unmodifiableSet(new LinkedHashSet(triggers));
     }
 
     public WorkConstraints() {
